Timer specs can only be built from absolute dates and a bare interval number. A caller who just wants "fire in five minutes" must read the clock and do the date arithmetic, and a repeating interval carries no unit, so a caller can pass seconds where the value is taken as milliseconds. The factory should also accept a deadline given as a delay from now, and a repeating interval given with an explicit time unit. Intervals too small to express, and negative delays, should be rejected clearly. Existing factory calls must behave exactly as they do today.

The factory has two entry points today. `newDeadlineTimerSpec(Date dueTime)` stores whatever date it is handed. `newRepeatingTimerSpec(Date, Date, int, long)` rejects counts below `REPEAT_INDEFINITELY` and intervals of zero or less, then builds the implementation. Nothing else converts or interprets the values. The interval is a raw `long`, and because every other time in these specs is a `Date`, whose arithmetic is in milliseconds, the interval is probably milliseconds too. The repeating toString prints it with `%d` and no unit, so nothing in the type or the output tells a caller which unit is expected.

That leaves two gaps in what the factory offers. First, a relative deadline is the common case, and the test code shows it: every deadline there goes through a helper that turns a delay into a `Date`. Each caller has to add `System.currentTimeMillis()` to its own delay. Second, the repeating interval is easy to get wrong by a factor of a thousand. Passing 2 while meaning two seconds gives a two-millisecond timer, and the existing check still accepts it.

I plan to add two overloads next to the existing methods, both taking a `java.util.concurrent.TimeUnit`. `newDeadlineTimerSpec(long delay, TimeUnit unit)` reads the clock once, converts the delay with `unit.toMillis`, and hands the resulting `Date` to the existing date-based factory. `newRepeatingTimerSpec(Date, Date, int, long, TimeUnit)` converts the interval to milliseconds and delegates to the existing four-argument factory. That way the count and interval checks and the construction stay in one place. I prefer delegation to a second copy of the validation, because the two copies could drift apart. I also prefer overloads to changing the meaning of the existing `long` parameter: both the map store and the tests call the four-argument form, and stored data presumably depends on the interval staying in milliseconds.

The edge cases drive the guards. A negative delay would produce a deadline in the past. The date-based factory accepts that silently, but with a relative API it is almost certainly a caller bug, so the new deadline overload throws "Delay must be >= 0". A delay of zero is allowed and means now. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding that to the current time would overflow into a negative timestamp. So the due time is clamped to `Long.MAX_VALUE` when the delay exceeds `Long.MAX_VALUE - now`.

For the repeating overload the new risk is truncation. 500 microseconds is positive, but `toMillis` turns it into 0, and the delegate would then throw "Repeat Interval must be > 0" for an argument that was in fact positive. So when the given interval is positive but converts to zero milliseconds, the overload throws a clearer "Repeat Interval must be at least one millisecond". Zero or negative inputs convert to zero or negative milliseconds and reach the delegate, which rejects them with its existing message. A null unit throws a NullPointerException at the conversion, in line with how the file treats other arguments. It has no null checks.

Some examples. Under the present lines, a caller wanting five minutes from a clock reading of 1,000,000 ms must build `new Date(1000000 + 300000)` by hand. With the new overload, `newDeadlineTimerSpec(5, TimeUnit.MINUTES)` gives a due date of 1,300,000 ms at that same clock reading. `newRepeatingTimerSpec(start, null, 3, 2, TimeUnit.SECONDS)` yields a spec whose `getRepeatInterval()` is 2000. Today the only way to express that is to pass 2000, and passing 2 gives a 2 ms interval. `newRepeatingTimerSpec(start, null, 3, 500, TimeUnit.MICROSECONDS)` throws the one-millisecond message.

Besides the two methods, the file needs an import of `java.util.concurrent.TimeUnit`. The class header comment describes what the factory builds, so it should also say that deadlines can be given as delays and intervals with a unit. The existing methods, their checks, messages, and the implementations' toString output stay exactly as they are. Every current call keeps its arity and therefore its overload.

Tests should pin down several things. A relative deadline falls between the clock read before the call and the clock read after it, plus the delay. A huge delay such as `Long.MAX_VALUE` days gives a `Date` of `Long.MAX_VALUE` rather than a negative one. A negative delay throws. Seconds convert to thousands of milliseconds. A sub-millisecond positive interval throws the new message, while a zero interval with a unit still throws the original "Repeat Interval must be > 0".

@@ -3,7 +3,8 @@
  * only ever see the PmTimerSpec interfaces. A deadline spec holds one due date. A repeating spec
  * holds start and end dates, a repeat count and an interval, and the factory checks the count and
  * interval before it constructs one. Each implementation reports its own Type constant and prints
- * its fields in toString.
+ * its fields in toString. A deadline may also be given as a delay from now, and a repeating
+ * interval may be given in any TimeUnit; both are turned into the same millisecond-based specs.
  */
 package com.tibco.pvm.services.action.timed;
 
@@ -11,6 +12,7 @@
 import com.tibco.pvm.services.action.timed.specs.PmRepeatingTimerSpec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PmTimerSpecs {
     private PmTimerSpecs() {
@@ -23,6 +25,19 @@
         return new PmDeadlineTimerSpecImpl(dueTime);
     }
 
+    /**
+     * Builds a deadline that falls the given delay after the current time. A delay of zero gives
+     * a deadline of now; a negative delay is rejected. A delay too large to add to the current
+     * time is clamped to the latest representable date.
+     */
+    public static PmTimerSpec newDeadlineTimerSpec(long delay, TimeUnit unit) {
+        if (delay < 0) throw new IllegalArgumentException("Delay must be >= 0");
+        long now = System.currentTimeMillis();
+        long delayMillis = unit.toMillis(delay);
+        long dueMillis = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+        return newDeadlineTimerSpec(new Date(dueMillis));
+    }
+
     public static PmRepeatingTimerSpec newRepeatingTimerSpec(Date startTime, Date endTime, int repeatCount, long repeatInterval) {
         // Counts below REPEAT_INDEFINITELY (-1) are rejected, so -2 throws, while -1 and every
         // count from 0 upward pass.
@@ -30,6 +45,17 @@
         // A zero or negative interval throws, and the start and end dates are not checked at all.
         if (repeatInterval <= 0) throw new IllegalArgumentException("Repeat Interval must be > 0");
         return new PmRepeatingTimerSpecImpl(startTime, endTime, repeatCount, repeatInterval);
+    }
+
+    /**
+     * Same as the millisecond form, but with the interval given in the supplied TimeUnit. The
+     * interval is converted to milliseconds, so a positive interval must come to at least one
+     * millisecond; all other checks are those of the millisecond form.
+     */
+    public static PmRepeatingTimerSpec newRepeatingTimerSpec(Date startTime, Date endTime, int repeatCount, long repeatInterval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(repeatInterval);
+        if (repeatInterval > 0 && intervalMillis == 0) throw new IllegalArgumentException("Repeat Interval must be at least one millisecond");
+        return newRepeatingTimerSpec(startTime, endTime, repeatCount, intervalMillis);
     }
 
     private static class PmDeadlineTimerSpecImpl implements PmDeadlineTimerSpec {
